When a startup request succeeds but comes back with no data, the service treats it as a success anyway. The website case then tries to post a null event, which EventBus cannot handle, so the app can crash on the main thread. The other cases post a success flag with null data, or overwrite saved values with null. A data-less response should count as a failure for every action, so each one behaves exactly as it does on a real error. That keeps the promise that a success event always carries usable data.

Every branch of onHandleIntent follows the same pattern. It asks WelcomeBiz for one piece of configuration, saves the result where needed in onResponse, and posts an event through postEvent. onError does nothing, or posts a failure event with false and null data. What the listeners never check is whether onResponse received anything. A response listener that gets a null body is an ordinary case for a network callback: the server answers with an empty data field and the parser hands back null. Today that null flows straight into the success path.

The worst case is the website branch. onResponse calls userBiz.saveWebSite(webSite) and then postEvent(webSite), which uses the WebSite object itself as the event. With a null response, postEvent queues EventBus.getDefault().post(null) on the main looper. EventBus needs the event's class to find subscribers, so posting null almost certainly throws a NullPointerException inside the Runnable on the main thread and takes the app down during startup. Before that, saveWebSite(null) has probably already wiped the stored settings.

The other branches do not crash here, but they break their own contract. The zoners branch saves saveMultiZoner(false) and posts LoadSysZonersSuccessEvent(true, null). A subscriber that trusts the true flag and reads the list fails, even though the onError comment tells subscribers only that a false flag means "do not read the zoners". The proprietor branch saves a null Proprietor before posting, so WelcomeBiz.getProprietor returns null even for code that never listens to the event. The supplier-initial branch posts SupplierInitialSuccessEvent(true, null). The cart-count branch builds new ShoppingCartEvent(count) with a null Integer. If that constructor takes a primitive, unboxing probably throws on the response thread. Otherwise subscribers receive a null count.

The rule I want is simple: a response without data is a failure. So each onResponse checks its argument first and, when it is null, hands off to its own onError and returns. Calling onError from inside the anonymous listener keeps the failure behaviour in one place per action. Zoners, proprietor and supplier-initial then post their existing false/null events. Website and cart-count post nothing, as the header comment already says of their failures. The splash screen's delayed message then carries on, and the last cart count stays. None of the onError bodies change, so the failure events subscribers already handle stay identical.

Another option is a null check inside postEvent. That would stop the EventBus crash, but it is the wrong layer. It would still let saveWebSite, saveProprietor and saveMultiZoner run with bad data. It would still let the three "SuccessEvent" classes go out with true and null. It would also silently affect UserLoginService, which posts through the same helper. Putting the check at each listener is what allows the saves to be skipped as well.

For zoners, a null list is a failure, but an empty list is not. An empty list is a real answer with zero zoners, so it still saves false and posts true with the empty list. Because the null case now returns early, the saveMultiZoner condition no longer needs its own null test and becomes zoners.size() > 1. The comment beside it mentioned "a null list sets it false", which would now be false, so it changes to say an empty list does that. On the null path the previously saved multi-zoner flag is left as it was, the same as on a real error.

Here are two examples. Suppose requestWebSite answers with null. Today saveWebSite(null) runs and the main thread receives post(null), which throws. With the guard, onError runs, nothing is saved or posted, and startup waits for the splash timer. Now suppose requestZoners answers with null. Today the flag becomes false and LoadSysZonersSuccessEvent(true, null) goes out. With the guard, the flag is untouched and LoadSysZonersSuccessEvent(false, null) goes out. A list of three zoners still saves true and posts true with the list, and a one-element list still saves false and posts true.

The header comment at the top of the file describes failure behaviour per action. It gets one more sentence saying a response without data counts as a failure, so a reader of that summary learns that success events never carry null. The per-branch comments about saving before posting stay true, because the save is still done before the post whenever data exists.

Callers do not change. The start methods, the action strings and postEvent's signature stay the same. WelcomeActivity, SettingActivity and the cart screens keep sending the same intents. UserLoginService keeps calling postEvent directly and is not affected, because that method is untouched. What callers see differently is only the null case: a failure event or no event, where before there was a bogus success or a crash.

A test should feed each listener a null response and check several things. For zoners, proprietor and supplier-initial, the posted event has false and null data. For website and cart-count, nothing is posted. saveWebSite, saveProprietor and saveMultiZoner are not called. A second set of cases should confirm that an empty zoner list still saves false and posts true with the empty list, and that non-null responses for all five actions behave exactly as before.

@@ -4,7 +4,8 @@
  * its action, and IntentService handles queued intents one at a time on its worker thread. Results
  * are saved where needed and then posted on EventBus, with postEvent moving the post to the main
  * looper. Zoner, proprietor and supplier-initial failures post an event with false and null data,
- * while website and cart-count failures post nothing.
+ * while website and cart-count failures post nothing. A response that arrives without data counts
+ * as a failure of its action, so a success event never carries null and nothing null is saved.
  */
 package com.example.ecrbtb.service;
 
@@ -84,11 +85,16 @@
             welcomeBiz.requestZoners(new MyResponseListener<List<Zoner>>() {
                 @Override
                 public void onResponse(List<Zoner> zoners) {
+                    // A missing list is a failure: the saved flag stays and false is posted.
+                    if (zoners == null) {
+                        onError("empty response");
+                        return;
+                    }
                     // 多于一个运营商即为多租户模式
-                    welcomeBiz.saveMultiZoner(zoners != null && zoners.size() > 1);
+                    welcomeBiz.saveMultiZoner(zoners.size() > 1);
                     // The flag is saved before the event, so subscribers already see it. For
-                    // example, 3 zoners set it true, while a single zoner or a null list sets it
-                    // false.
+                    // example, 3 zoners set it true, while a single zoner or an empty list sets
+                    // it false.
                     postEvent(new LoadSysZonersSuccessEvent(true, zoners));
                 }
 
@@ -102,6 +108,11 @@
             welcomeBiz.requestProprietor(new MyResponseListener<Proprietor>() {
                 @Override
                 public void onResponse(Proprietor proprietor) {
+                    // No proprietor in the response is a failure, so nothing null is saved.
+                    if (proprietor == null) {
+                        onError("empty response");
+                        return;
+                    }
                     // Saved before posting, so a subscriber reading WelcomeBiz.getProprietor gets
                     // the new value.
                     welcomeBiz.saveProprietor(proprietor);
@@ -117,6 +128,12 @@
             welcomeBiz.requestWebSite(new MyResponseListener<WebSite>() {
                 @Override
                 public void onResponse(WebSite webSite) {
+                    // Without settings there is nothing to store, and a null event cannot be
+                    // posted, so this is handled like a failed request.
+                    if (webSite == null) {
+                        onError("empty response");
+                        return;
+                    }
                     userBiz.saveWebSite(webSite);
                     // The WebSite object itself is the event, posted after UserBiz stores it.
                     postEvent(webSite);
@@ -131,6 +148,11 @@
             welcomeBiz.requestSupplierInitial(new MyResponseListener<SupplierInitial>() {
                 @Override
                 public void onResponse(SupplierInitial supplierInitial) {
+                    // A missing initial state is reported as a failure, not as true with null.
+                    if (supplierInitial == null) {
+                        onError("empty response");
+                        return;
+                    }
                     // The supplier's initial state is only posted, not saved here.
                     postEvent(new SupplierInitialSuccessEvent(true, supplierInitial));
                 }
@@ -146,8 +168,12 @@
             welcomeBiz.requestCartCount(userBiz.getStoreId(), new MyResponseListener<Integer>() {
                 @Override
                 public void onResponse(Integer count) {
-                    // The count reaches subscribers as a ShoppingCartEvent. A failed request posts
-                    // nothing, so the last count stays as it was.
+                    // The count reaches subscribers as a ShoppingCartEvent. A failed request, or
+                    // one that returns no count, posts nothing, so the last count stays as it was.
+                    if (count == null) {
+                        onError("empty response");
+                        return;
+                    }
                     postEvent(new ShoppingCartEvent(count));
                 }
 
